When favorites have never been synced and no other time is known, the favorites time text is still built from a time of zero, which probably reads as a date in 1970. Let callers supply their own wording for that case, leaving the text unchanged for existing callers.

getFavoriteTimeText starts from the stored last sync time. It can take the modification time of the favorites file instead, but only if that file exists. If neither source gives a value, lastSyncTime is still zero when it reaches FormatUtils.formatDateTimeTaipei, and the result goes into the favorite_time string like any real time. The formatter takes seconds, so a zero probably comes out as the morning of 1 January 1970 in Taipei. A user cannot tell from that text that no sync has happened.

I want the caller to provide the wording, because this class has no string for "never synced" that I could use, and a hard-coded text would bypass the resources. An optional noSyncTimeText parameter that defaults to null does this. The view model that calls this method with only a context keeps compiling and gets the same text as today. I add @JvmOverloads so that the method can also still be called from Java with one argument. The supplied wording replaces only the date, not the whole result, so whatever label favorite_time puts around its argument is kept.

The check belongs after the file lookup, because a file time is still a usable time. With a lastSyncTime of 0, no file and noSyncTimeText set to "never", the present code formats 0, while the new code passes "never" to favorite_time. With a file modified at 1_700_000_123_456 milliseconds standing in, lastSyncTime becomes 1_700_000_123 and is formatted in both versions, even if a wording is supplied. The comment saying that a missing file leads to zero being formatted as is no longer holds in every case, so it has to change too.

Tests should pin down three cases: zero with a wording, zero without one, and a nonzero time with a wording. One more case is worth covering, where the last sync time is zero but localUpdateTime is not. The local time is never formatted, so the supplied wording should appear there as well.

@@ -35,7 +35,15 @@
         }
     }
 
-    fun getFavoriteTimeText(context: Context): String {
+    /**
+     * @param noSyncTimeText shown in place of the date when no sync or file time is known; with
+     *                       null, the zero time is formatted like any other.
+     */
+    @JvmOverloads
+    fun getFavoriteTimeText(
+        context: Context,
+        noSyncTimeText: String? = null
+    ): String {
         var lastSyncTime =
             FavoriteHelper.SyncTimeStore.getLastSyncTime()
         val localUpdateTime =
@@ -49,14 +57,17 @@
             )
             if (f.exists()) {
                 // File.lastModified is in milliseconds, so dividing gives seconds; for example,
-                // 1_700_000_123_456 becomes 1_700_000_123. If the file is missing, zero is
-                // formatted as is.
+                // 1_700_000_123_456 becomes 1_700_000_123. If the file is missing, the time
+                // stays zero.
                 lastSyncTime = f.lastModified() / 1000
             }
         }
-        // Only lastSyncTime is shown; localUpdateTime is used just for the zero check above.
-        val strTwTime = FormatUtils
-            .formatDateTimeTaipei(lastSyncTime)
+        // Only lastSyncTime is formatted; localUpdateTime is used just for the zero check above.
+        val strTwTime = if (lastSyncTime == 0L && noSyncTimeText != null) {
+            noSyncTimeText
+        } else {
+            FormatUtils.formatDateTimeTaipei(lastSyncTime)
+        }
         return context.getString(
             ResourceIds4.favorite_time, strTwTime
         )
